The cold-start setup of the shared test base clears static ad state in three hand-written variants: two loops over name arrays and a single call. Separately, each reflection helper repeats the same look-up-and-unlock of a field. Adding another static to reset, or changing how fields are reached, means touching several copies. The setup and helpers should say each thing once, and every test should behave exactly as it does now.

Before every test, `coldStart` puts the process back into a cold-start state. For `UniAds` it loops over one array of names and sets each to null, then loops over a second array and sets each to false. After that comes a lone call that zeroes `originalMainContainerHeight` on `AdmobBanner`. All three do the same job: give a set of static fields on one class the same value. They are written in two shapes, and the loop header carries the actual information buried inside a `new String[]{...}` literal. Further down, `get` and the four-argument `set` each call `getDeclaredField`, then `setAccessible(true)`, and only then read or write. The three-argument `set` already forwards to the four-argument one, so the remaining duplication is that lookup pair, repeated in two helpers.

I want one private helper that takes a class, a value and the field names as varargs, and sets each named static field to that value by going through the existing four-argument `set`. The three resets in `coldStart` then become three one-line calls. I also want one private helper that returns an accessible `Field` for a class and name, which `get` and `set` both use. I keep the protected signatures of `get` and both `set` overloads exactly as they are, because subclasses call them, for example `get(get(UniAds.banner, "_banner"), "adListener")` and `get(UniAds.openAd, "_loaderState")`. I considered collapsing the resets into a map from name to value. That would split the `UniAds` names across many entries with repeated values and read worse than grouping by value, so I decided against it. I also leave the `ProcessLifecycleOwner` block as it is: it sets different values on an instance, and it already uses the three-argument `set` in a readable way.

The edge case that matters is the null value. With varargs, `resetStatics(UniAds.class, null, "admob", ...)` binds null to the `Object value` parameter rather than to the names array, because the names follow it. The call therefore passes null through to `field.set(null, null)` exactly as the loop does today. Boxing is also unchanged. `false` arrives as a `Boolean` and `0` as an `Integer`, and `Field.set` unboxes them into the primitive fields just as it does when the current literals are passed to `set`.

Two examples. Today, `get(UniAds.interstitialAd, "_loaderState")` looks up the field on the runtime class of that object, unlocks it and reads it. With the new lines it asks `field(target.getClass(), "_loaderState")` for the same unlocked field and reads it, so the result and any `NoSuchFieldException` stay the same. The reset of `originalMainContainerHeight` is today `set(null, AdmobBanner.class, "originalMainContainerHeight", 0)`. With the new lines it is `resetStatics(AdmobBanner.class, 0, "originalMainContainerHeight")`, which performs that very call once.

No test needs to change. The existing suites that extend this base already exercise every reset field and every helper, and they should pass as before. The new helpers are private, so no subclass can come to depend on them.

@@ -53,13 +53,9 @@
         set(owner, "stopSent", true);
         set(owner, "registry", new LifecycleRegistry(owner));
         ProcessLifecycleOwner.init$lifecycle_process_release(RuntimeEnvironment.getApplication());
-        for (String name : new String[]{"admob", "banner", "mediumRectangle", "interstitialAd", "rewardedAd", "rewardedInterstitialAd", "openAd"}) {
-            set(null, UniAds.class, name, null);
-        }
-        for (String name : new String[]{"bannerEnable", "mediumRectangleEnable", "interstitialAdEnable", "rewardedAdEnable", "rewardedInterstitialAdEnable", "openAdEnable"}) {
-            set(null, UniAds.class, name, false);
-        }
-        set(null, AdmobBanner.class, "originalMainContainerHeight", 0);
+        resetStatics(UniAds.class, null, "admob", "banner", "mediumRectangle", "interstitialAd", "rewardedAd", "rewardedInterstitialAd", "openAd");
+        resetStatics(UniAds.class, false, "bannerEnable", "mediumRectangleEnable", "interstitialAdEnable", "rewardedAdEnable", "rewardedInterstitialAdEnable", "openAdEnable");
+        resetStatics(AdmobBanner.class, 0, "originalMainContainerHeight");
         InvokerKt.getGoogleConversion().setEndpoint(conversionServer().getEndpoint());
 
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,9 +104,7 @@
     }
 
     protected static Object get(Object target, String name) throws Exception {
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        return field(target.getClass(), name).get(target);
     }
 
     protected static void set(Object target, String name, Object value) throws Exception {
@@ -118,8 +112,19 @@
     }
 
     protected static void set(Object target, Class<?> type, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    /** Sets each named static field of the type to the same value, as at a cold start. */
+    private static void resetStatics(Class<?> type, Object value, String... names) throws Exception {
+        for (String name : names) {
+            set(null, type, name, value);
+        }
+    }
+
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
+        return field;
     }
 }
